The one-button alert can only dismiss itself and, depending on the flag, close the current screen. Screens that show an error and then need to do something when the user taps the button have no hook for that. Typical cases are retrying a request, jumping to another page or resetting some state. Today they would have to build their own dialog. Add an optional action that runs when the user confirms the alert, before any closing of the screen. It must work for both the flag-driven alert and the alert that always closes the screen. All existing calls must behave exactly as they do now.

The helper class has two real workers and several thin overloads. The first worker, `showAlert(boolean showFinish, Activity context, String txtBtn, String title, String message)`, builds an `AAMyAlertDialog` and sets a positive button. The button's listener dismisses the dialog and then, when `showFinish` is false, casts the context to `BaseFragmentActivity` and calls `animFinish()`. The second worker, `showAlert(Activity context, String txtBtn, String title, String message)`, is the same except that its listener always calls `context.finish()`. Both set the message, set the title only when it is non-empty, and show the dialog.

The gap is that the confirm click is closed to callers. The click does one of two fixed things: close just the dialog, or close the dialog and the activity. Callers across the program pass `true` for "支付失败", "请检查网络稍后重试" or a server message, so nothing happens after the tap. If a payment screen wanted to re-enable its button, or the network callback wanted to retry, there is no place to put that code. A caller could try to reach into the dialog afterwards, but the helpers return `void` and keep `md` local. So the only way in is through the helper's parameters.

I want an optional `Runnable onConfirm` that runs inside the existing positive-button listener. `Runnable` is in the standard library, takes no arguments and returns nothing. That fits an action triggered by a button with no data to pass along. A custom listener interface would add a new type for no gain. Reusing `View.OnClickListener` would make callers deal with a `View` they don't need, and it would suggest they could replace the dismiss logic, which they can't.

For the flag-driven worker, I turn the current five-argument method into a delegate. It forwards to a new six-argument version with `null` as the action. The body moves into the new version, and its parameter is declared `final` so the anonymous listener can capture it, like `showFinish` and `context` already are. The old signature dropped its `final` modifiers because the delegate needs them no longer. That does not affect callers. The four-argument `Activity`-first worker gets the same treatment. It keeps its signature and forwards to a new five-argument `(Activity, String, String, String, Runnable)` version.

Overload resolution needs care, because existing calls must not become ambiguous. The new `(Activity, String, String, String, Runnable)` has the same arity as `(boolean, Activity, String, String, String)`. But the first parameter types differ (`Activity` against `boolean`), so no call can match both. That holds for a `null` argument too, since `null` can't be a `boolean`. The six-argument flag version has no rival of its own arity. I deliberately add no shorter overloads like `(boolean, Activity, String, Runnable)`. Today `(boolean, Activity, String, String)` exists, so a call passing a literal `null` in the last slot would stop compiling. The same risk rules out `(Activity, String, String, Runnable)` next to `(Activity, String, String, String)`. Callers who want the action use the full forms and pass `null` for the button text or title where they want the defaults. The existing `StringUtil.isEmpty` checks already handle those nulls.

Ordering inside the listener matters. The dialog is dismissed first, as now, so the action never runs on top of a visible alert. Then the action runs, and only after that comes the optional `animFinish()` or the unconditional `finish()`. With that order the activity is still alive when the action runs, so starting another activity or touching its views is safe. Running the action after `finish()` would let callers start work on a screen already on its way out. A short comment in each listener records this, and the class Javadoc says the same.

Null is the "no action" value, so both listeners check `onConfirm != null` before calling `run()`. That is not a defensive extra. Every existing path now goes through the new workers with a `null` action, so the check is what keeps today's behaviour unchanged. An exception thrown by the action is not caught. It propagates like any other exception in a click handler, so a throwing action in the always-finish variant would skip the `finish()`. I prefer that to silently swallowing it. The existing try/catch around the `BaseFragmentActivity` cast stays as is and only wraps the cast and `animFinish()`.

Take `showAlert(true, myActivity, "支付失败")`. Today it reaches the five-argument worker with a null button text and null title. The dialog shows "确 定" and the message, and the tap only dismisses. With the change it reaches the same five-argument signature. That forwards with `null` as the action, the listener skips the action, `showFinish` is true, so the tap still only dismisses. Now take a new call `showAlert(false, myActivity, null, null, "支付失败", retry)`. The dialog looks the same, and a tap dismisses it. Then `retry.run()` executes, and then `animFinish()` is called on the cast activity. In the catch-all variant, `showAlert(myActivity, "重试", "提示", "请检查网络稍后重试", retry)` shows a "重试" button and a "提示" title. A tap dismisses the dialog, runs `retry`, then calls `myActivity.finish()`.

The other thin overloads need no change. `showAlert(Activity, String)`, `showAlert(boolean, Activity, String)`, `showAlert(boolean, Activity, String, String)` and `showAlert(Activity, String, String)` all call the five-argument flag method. That method keeps its exact signature and meaning. Every call in the program today goes through it with a boolean first argument, so none of them change in compilation or behaviour. The comment explaining that `showFinish` false also finishes the activity stays true, because that branch is untouched and simply runs after the action.

The Javadoc on the old five-argument method stays on it, since it still describes the basic alert. The new six-argument and five-argument `Activity`-first methods get their own comments, in the file's style of short Chinese descriptions. They note that the action may be null and when it runs relative to dismissing and finishing. The class-level comment gains one sentence on the same ordering so the contract is visible without reading each overload.

A test should click the positive button and check the order of effects: the dialog is dismissed, then the action runs once, then finishing happens when expected. With `showFinish` true, the activity must not finish. With false, or with the `Activity`-first variant, it must finish after the action. A `null` action must click through exactly as before. A compile-level check should confirm that calls such as `showAlert(true, activity, "x", null)` still resolve to the four-argument flag method.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that show a one-button alert whose confirm button may also close the calling
- * activity.
+ * activity. Overloads taking a {@link Runnable} run it when the user confirms, after the dialog
+ * is dismissed and before the activity is closed.
  */
 public class AAShowDialog {
 
@@ -26,12 +27,30 @@
      * @param context
      * @param message
      */
-    public static void showAlert(final boolean showFinish, final Activity context, String txtBtn, String title, String message) {
+    public static void showAlert(boolean showFinish, Activity context, String txtBtn, String title, String message) {
+        showAlert(showFinish, context, txtBtn, title, message, null);
+    }
+
+    /**
+     * 提示框，确认后执行回调
+     *
+     * @param showFinish false 时确认后同时关闭页面
+     * @param context
+     * @param txtBtn
+     * @param title
+     * @param message
+     * @param onConfirm 确认时执行，可为 null；在关闭对话框之后、关闭页面之前调用
+     */
+    public static void showAlert(final boolean showFinish, final Activity context, String txtBtn, String title, String message, final Runnable onConfirm) {
         final AAMyAlertDialog md = new AAMyAlertDialog(context);
         // A null or empty button label falls back to the default confirm text.
         md.setPositiveButton(StringUtil.isEmpty(txtBtn) ? "确 定" : txtBtn, new View.OnClickListener() {
             public void onClick(View v) {
                 md.dismiss();
+                // The caller's action runs before any finish so the activity is still alive.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 // showFinish false means confirming also finishes the activity with animFinish;
                 // true leaves it open.
                 if (!showFinish) {
@@ -72,12 +91,29 @@
      * @param title
      * @param message
      */
-    public static void showAlert(final Activity context, String txtBtn, String title, String message) {
+    public static void showAlert(Activity context, String txtBtn, String title, String message) {
+        showAlert(context, txtBtn, title, message, null);
+    }
+
+    /**
+     * 对话框显示完成动作，确认后先执行回调再关闭页面
+     *
+     * @param context
+     * @param txtBtn
+     * @param title
+     * @param message
+     * @param onConfirm 确认时执行，可为 null
+     */
+    public static void showAlert(final Activity context, String txtBtn, String title, String message, final Runnable onConfirm) {
         // This overload always closes the activity on confirm, using plain finish() with no cast.
         final AAMyAlertDialog md = new AAMyAlertDialog(context);
         md.setPositiveButton(StringUtil.isEmpty(txtBtn) ? "确 定" : txtBtn, new View.OnClickListener() {
             public void onClick(View v) {
                 md.dismiss();
+                // The caller's action runs before finish so the activity is still alive.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 context.finish();
             }
         });
